In edit mode, the core values screen does not explain why Done is unavailable. Done turns the same grey when too few values are selected and when a save is already running. The top bar has an empty middle, and the footer is hidden in edit mode, so nothing around Done tells users how far along they are.

Edit mode should always show how many values are selected out of the number required. It should also show visibly that a save is in progress, instead of a greyed-out Done. Onboarding and other origins should look and behave as they do now.

The need comes from how EditModeTopBar reduces two conditions to one. It computes enabled as state.isContinueEnabled && !state.isSaving, and that single Boolean drives both the clickable modifier and the text colour. The user therefore sees one grey word for two unrelated situations. In one of them they have to select more values, and in the other they only have to wait.

The rest of the bar does not help. Its title slot is an empty lambda, so only the close icon and Done are drawn. The divider and footer sit behind a check for not being in edit mode, so whatever progress a footer gives elsewhere never reaches someone editing their values. An explanation therefore has to live in the top bar or close to it.

Two example states show the problem. With selectedCount 3, requiredSelectionCount 5, isContinueEnabled false and isSaving false, enabled is false and Done is drawn in OnBackground.quaternary. With selectedCount 5, requiredSelectionCount 5, isContinueEnabled true and isSaving true, enabled is also false and Done is drawn in the same colour. The two bars are identical.

I want to separate these conditions where they are combined. The actions slot branches on state.isSaving first. While a save runs, it shows a small CircularProgressIndicator where Done would be. Otherwise it shows Done, with enabled depending on state.isContinueEnabled alone. The title slot shows the selected and required counts, separated by a slash. The first example then reads "3/5" beside a grey Done, and the second reads "5/5" beside a spinner.

The title slot suits the count because it is empty today and belongs to the bar, not to the content below it. I could place a counter under the screen title instead, but that title can also be passed into the grid as a header, where it would probably scroll out of view with the tiles. A user who has scrolled down to choose one more value is exactly the one who needs the number. In the bar, the count stays next to the action it explains.

Showing the footer in edit mode would be another way to provide the information. That would change what the footer slot means to callers, and a footer may well bring its own continue button, which would compete with Done. I prefer to leave the condition around the divider and footer as it is, and only bring its comment up to date so that it mentions the count as well as Done.

I am leaving a text label off the count. The middle of a centre-aligned bar is narrow, because the close icon and Done take space on either side, and a translated label could crowd out the number itself. A short fraction fits easily. It also keeps its own width instead of filling the slot, so it can stay centred when Done gives way to the narrower spinner. The figures are printed without clamping, so six selected values out of five required would read "6/5", which is honest about the state.

Tapping must stay as safe as it is now. Today a tap during a save does nothing because clickable receives enabled = false. In the new arrangement the clickable text is not composed at all while isSaving is true, so there is nothing to tap and DoneSelectionTapped cannot be dispatched from the bar. When isSaving is false, the old expression and the new one give the same result, because !state.isSaving is then true. Done therefore keeps its enabled rule, its colours and its action in every state where it is shown.

One combination deserves attention: isSaving true together with isContinueEnabled false. The present code shows a grey Done, and the new code shows the spinner, because saving is checked first. I think that is the right order, since the running save is what the user is waiting for. If a save fails, isSaving presumably returns to false and Done comes back according to the selection. That part depends on the state holder and is worth checking, as is whether selectedCount and requiredSelectionCount are filled in when the screen is opened for editing.

The spinner needs an explicit size, because the default Material 3 indicator is too large next to a line of body text. I use 20dp with a 2dp stroke, and the same 16dp end padding that Done has, so the right margin does not move. The padding comes before the size in the modifier chain, which keeps the drawn circle at the full 20dp. This calls for the size modifier import. The close icon keeps dispatching BackFromSelectionTapped, also during a save.

Several comments describe the old bar and would become misleading. The file overview calls it a close/done bar, two comments list only Close and Done, another says that the title slot is empty, and the one inside clickable says that the text turns grey while saving. Each of them has to describe the new behaviour. No public composable needs a new parameter, since the state already carries everything the bar uses.

A Compose UI test should pin down three edit-mode states. With 3 of 5 selected and no save running, "3/5" is displayed and Done exists but is not enabled. With 5 of 5 and isContinueEnabled true, Done is enabled and a tap dispatches DoneSelectionTapped once. With isSaving true, no Done node exists and a progress indicator does, whichever value isContinueEnabled has. Any existing test that looks for a disabled Done during a save would need to expect its absence instead. A fourth case with the ONBOARDING origin should confirm that neither the bar nor its count appears.

@@ -2,7 +2,8 @@
  * Draws the core values selection screen from a CoreValuesSelectionState. User input goes out as
  * SelectionAction values through the ActionDispatcher, and SelectionEffect values arriving on the
  * commands flow come back through CommandCollector to the navigation and error callbacks. The
- * origin picks the layout. EDIT_USER gives a close/done top bar and a filled background with no
+ * origin picks the layout. EDIT_USER gives a top bar with close, the selection count and done
+ * (a spinner replaces done while saving), and a filled background with no
  * footer, while any other origin shows the caller's footer slot, which can hold one of the bottom
  * bars defined here. While loading, a spinner replaces everything, and inlineHeader moves the
  * title from above the grid into the grid's own header.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
@@ -190,7 +192,7 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Edit mode top bar: Close (left), Done (right)
+        // Edit mode top bar: Close (left), selection count (centre), Done or spinner (right)
         if (isEditMode) {
             EditModeTopBar(state = state, dispatcher = dispatcher)
         }
@@ -220,8 +222,8 @@
 
         // Divider + footer — outside edit mode only
         if (!isEditMode) {
-            // The divider and footer appear only outside edit mode. In edit mode the Done action
-            // in the top bar takes the footer's place.
+            // The divider and footer appear only outside edit mode. In edit mode the selection
+            // count and the Done action in the top bar take the footer's place.
             HorizontalDivider(
                 color = DesignTokens.Color.OnBackground.quaternary.color
             )
@@ -230,17 +232,27 @@
     }
 }
 
-/** Edit mode top bar: Close (left), Done (right). */
+/**
+ * Edit mode top bar: Close (left), selection count (centre), Done (right).
+ * While a save is in progress, a spinner is shown in place of Done.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun EditModeTopBar(
     state: CoreValuesSelectionState,
     dispatcher: ActionDispatcher
 ) {
-    // The title slot is empty, so the bar holds only the close icon on the left and Done on the
-    // right.
+    // The title slot holds the selection count, not the screen title. There is no footer in edit
+    // mode, so this is where the user sees how many values are still needed before Done unlocks.
     CenterAlignedTopAppBar(
-        title = {},
+        title = {
+            // Raw numbers with no clamping and no label, to fit between the two actions.
+            AppText(
+                text = "${state.selectedCount}/${state.requiredSelectionCount}",
+                style = TypographyBodyTokens.body,
+                color = DesignTokens.Color.OnBackground.primary
+            )
+        },
         navigationIcon = {
             IconButton(onClick = { dispatcher.dispatch(SelectionAction.BackFromSelectionTapped) }) {
                 Icon(
@@ -251,24 +263,35 @@
             }
         },
         actions = {
-            val enabled = state.isContinueEnabled && !state.isSaving
-            AppText(
-                text = stringResource(R.string.done),
-                modifier = Modifier
-                    .clickable(enabled = enabled) {
-                        // Done is clickable only when the selection allows continuing and no save
-                        // is in progress. For example, with enough values chosen but isSaving
-                        // true, taps are ignored and the text turns grey.
-                        dispatcher.dispatch(SelectionAction.DoneSelectionTapped)
-                    }
-                    .padding(end = 16.dp),
-                color = if (enabled) {
-                    DesignTokens.Color.primary
-                } else {
-                    DesignTokens.Color.OnBackground.quaternary
-                },
-                style = TypographyBodyTokens.mdBold
-            )
+            if (state.isSaving) {
+                // A running save takes over Done's place, so Done cannot be tapped again and the
+                // save does not look like an incomplete selection.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .size(20.dp),
+                    color = DesignTokens.Color.action.color,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                val enabled = state.isContinueEnabled
+                AppText(
+                    text = stringResource(R.string.done),
+                    modifier = Modifier
+                        .clickable(enabled = enabled) {
+                            // Done is clickable only when the selection allows continuing. Until
+                            // then taps are ignored and the text is grey.
+                            dispatcher.dispatch(SelectionAction.DoneSelectionTapped)
+                        }
+                        .padding(end = 16.dp),
+                    color = if (enabled) {
+                        DesignTokens.Color.primary
+                    } else {
+                        DesignTokens.Color.OnBackground.quaternary
+                    },
+                    style = TypographyBodyTokens.mdBold
+                )
+            }
         },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
             containerColor = DesignTokens.Color.background.color,
